The screen-fit ratio helper always measures the display against a fixed 3:4 reference. Projects whose layouts are designed for another shape, such as a 9:16 phone mock-up, cannot use it as it stands. They get a factor that is not 1.0 even when the screen matches their design exactly, so they must correct the result themselves.

Callers should be able to pass their own design width and height and get the scale relative to that shape. Calls without these values must keep returning exactly what they return today. Design sizes that are zero or negative should be rejected clearly rather than producing a meaningless ratio.

Today `getDeviceScale(Context)` reads the default display's width and height through the `WindowManager` and forms `width/height`. It then divides the literal `0.75` by that ratio, logs width, height and ratio under the "ADGN" tag, and returns the result as a float. The comment beside it explains that `0.75` is a 3:4 ratio. The reference shape is therefore baked into one numeric literal, and there is no way to ask for a different one.

The meaning of the returned number depends on the design the caller has in mind. With the 3:4 reference, a 1080x1920 screen gives 0.75 / 0.5625 ≈ 1.333. A 3:4 screen gives exactly 1.0. A project laid out on a 720x1280 canvas wants 1.0 for that 1080x1920 screen, because the shapes match. Today it gets 1.333 and has to divide by its own constant afterwards, which defeats the point of the helper.

I plan to add an overload, `getDeviceScale(Context, float designWidth, float designHeight)`, that computes `designWidth/designHeight` and divides that by the screen ratio. The existing one-argument method becomes a thin delegate that passes 3 and 4. I prefer passing width and height over passing a precomputed ratio. Callers usually know their design canvas in pixels, such as 720 and 1280, and "3, 4" reads more clearly than a bare 0.75.

I also considered a mutable field holding the reference ratio. I rejected it because it would make the same call return different values depending on earlier state, and the class currently has no state at all.

The parameters are floats so that both integer pixel sizes and fractional ratios work. The delegate's `3, 4` widen to float, and 3f/4f is exactly 0.75. The default path therefore yields bit-for-bit the same double as the old literal, and the existing result is preserved. The log line keeps its exact text and values. `getJimmyEncyDeviceScale` is not involved, because it returns the raw screen ratio with no reference.

For edge cases, a design width or height of zero or below would produce zero, infinity or a negative scale. These are silently wrong values that would then size views. I throw an `IllegalArgumentException` before touching the display. This is the only new failure mode, and it is reachable only through the new overload. The one-argument method always passes valid values.

A zero display height is not handled today either. It would give an infinite screen ratio and a zero result both in the old code and now, since 0.75/∞ = 0 and reference/∞ = 0. I leave that alone because it is outside this task and a real display does not report it.

Landscape behaves as before, but now relative to the chosen design. For 1920x1080 with the default, 0.75 / 1.7778 = 0.421875.

The file's header comment says the class reports "two width-to-height ratios", and the comment in the method talks only about 0.75. Both would become misleading once the reference is selectable. I will update the header to say the second ratio is taken relative to a design shape, 3:4 by default. I will also rewrite the inline comment to describe the design ratio, keeping the 1080x1920 example. The javadoc on the old method gains a line noting that it is the 3:4 case, and the new method gets parameter documentation in the same style as `getMyUUID`.

A test should pin down four things:
- `getDeviceScale(ctx)` and `getDeviceScale(ctx, 3, 4)` return the same float on any display.
- With a mocked 1080x1920 display, `getDeviceScale(ctx, 720, 1280)` returns 1.0 and `getDeviceScale(ctx, 9, 16)` also returns 1.0.
- The default on that display stays ≈1.333.
- Passing 0 or a negative number for either design dimension throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Reads device details: an ID string built from telephony values and the Android ID, a screen size
- * class based on the diagonal in inches, and two width-to-height ratios of the default display.
+ * class based on the diagonal in inches, and two width-to-height ratios of the default display: the
+ * raw ratio, and a scale relative to a design shape (3:4 unless the caller passes its own).
  */
 package com.dalvetro.jimmyency.utils;
 
@@ -72,15 +73,29 @@
     }
     /**
      * 得到适应屏幕的比率
+     * 以 3:4 的设计比例为参照，等同于 getDeviceScale(context, 3, 4)
      */
     public float getDeviceScale(Context context){
+        return getDeviceScale(context, 3, 4);
+    }
+    /**
+     * 以指定的设计宽高为参照，得到适应屏幕的比率
+     * @param context 上下文
+     * @param designWidth 设计宽度，必须大于 0
+     * @param designHeight 设计高度，必须大于 0
+     * @return 设计宽高比除以屏幕宽高比
+     */
+    public float getDeviceScale(Context context, float designWidth, float designHeight){
+        if (designWidth <= 0 || designHeight <= 0)
+            throw new IllegalArgumentException("designWidth and designHeight must be positive");
         WindowManager wm=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width=wm.getDefaultDisplay().getWidth();
         int height=wm.getDefaultDisplay().getHeight();
         double s=(float)width/height;
-        // Divides 0.75, a 3:4 ratio, by width/height: 1080x1920 gives 0.75 / 0.5625 ≈ 1.333, and a
-        // 3:4 screen gives 1.0.
-        s=0.75/s;
+        double reference=(double)designWidth/designHeight;
+        // Divides the design ratio by width/height: with the default 3:4 design (0.75), 1080x1920
+        // gives 0.75 / 0.5625 ≈ 1.333, and a screen of the same shape as the design gives 1.0.
+        s=reference/s;
         LogUtils.i("ADGN","宽度:"+width+" 高度:"+height+" 比率:"+s);
         return (float) s;
     }
